When a quadro AN choices section has a problem on the no-choice field and another on the anomaly field, only the anomaly one is reported. The no-choice finding is dropped silently, so whoever corrects the return fixes one field, runs the check again and only then learns about the other. A caller building this section should be able to ask for both findings in the same run, each on its own field with its usual code and severity. This must be opt-in: existing callers have to keep getting the single diagnostic they get today.

The section check works out one string, `diagnostico`, and `liquidaComponente` turns it into at most one `DIA` call. The codes fall into two groups. 1346, 1347 and 1420 go on the `no_scelta` field with an empty value, while 1348, 1349, 1350 and 1419 go on the `anomalia` field together with its content. Because a single variable carries the outcome of both groups, a finding on the anomaly field overwrites one already made on the no-choice field.

The comment above `liquidaScelte` says this outright: later checks overwrite earlier ones and the last match wins. Its own example is no signatures, no-choice 0 and anomaly 2, which gives 1346 first and then 1348. The two findings concern different fields and neither follows from the other, since a return can leave the no-choice box empty and also carry a wrong anomaly code. Losing the first one is a product of how the result is stored rather than a judgement that it does not matter.

I don't want to report both unconditionally. The existing callers, the UNICO PF and RPF models with five arguments and the 730 model with a signature count, get one diagnostic today, and their expected output probably rests on that. So the second finding has to be requested, and without the request the anomaly finding must keep winning.

For the request itself I prefer one more constructor argument to a setter. Several callers create the section inline inside a call to `aggiungi`, so a void setter would force them to introduce a local variable. The constructors already chain towards the fullest one, and a trailing boolean `segnalaTutte` fits that: the six-argument form passes `false`, and the shorter forms reach it as they do now. The cost is that a caller who wants both findings but has no count of its own must pass -1 for the signatures, which the new constructor's comment should say.

Inside the class, the obvious alternative is to keep one method and collect codes in a list. That would need the loop in `liquidaComponente` to sort each code back to its field, and the default mode would have to pick the last element. Splitting the method in two is simpler: `controllaNoScelta` returns the code for the no-choice field, `controllaAnomalia` the code for the anomaly field, and each returns an empty string when there is nothing to say. Which field a code belongs to is then settled by the method it came from, so the chains of `equals` on code numbers can go. `liquidaScelte` is private, so replacing it affects nobody outside.

Precedence moves into one condition in `liquidaComponente`. The no-choice code is reported when it is not empty and either `segnalaTutte` is set or the anomaly code is empty. The anomaly code is reported whenever it is not empty. With the flag off this is last-match-wins expressed directly, because the anomaly checks all come after the no-choice ones in the present order. The conditions of the individual checks stay as they are.

Take the example from the comment: `firme` 0, no-choice 0, anomaly 2, outside the ASSISTENZA case. Today `diagnostico` becomes "1346", is overwritten with "1348", and one `DIA` goes out on the anomaly field with its value. Afterwards the two methods return "1346" and "1348". With the flag off only 1348 goes out, as before. With it on, 1346 goes out on the no-choice field and then 1348 on the anomaly field.

If the anomaly in that same input is 4 instead, 1348 does not match, because 4 is accepted when there are no signatures. The anomaly code is empty, so 1346 is reported alone whether the flag is on or off. The opposite mix also exists: one signature, no-choice 1 and anomaly 2 gives 1347 from the first method, while the anomaly rule for one signature allows only 0 or 3, so the second method has a code as well. Today only the anomaly code survives there; with the flag both appear.

There can never be more than two findings. Within the no-choice group the conditions exclude each other, one needing `firme` to be 0 and the other needing it not to be, and the anomaly rules are likewise divided by none, one or more signatures. That is why two strings suffice and no collection is needed. I keep the no-choice diagnostic first, which matches the order in which the checks are evaluated.

Two comments become false and need mending: the one at the top, which says at most one code is picked, and the one about overwriting. A test should pin the 0/0/2 input with the flag off, giving only 1348, and with it on, giving 1346 then 1348 on their respective fields. It should also cover a clean section, which must give nothing in either mode, and an input with only a no-choice problem, which must give the same single diagnostic in both.

@@ -1,8 +1,9 @@
 /*
  * Checks the choices section of quadro AN against the number of signed fields. The count comes
  * from Util.contaCampiPresenti over doc.recB from primaRiga to primaRiga+12, unless the caller
- * passes one. liquidaScelte picks at most one diagnostic code, and liquidaComponente reports it at
- * severity 16 on the no-choice field or on the anomaly field, depending on the code.
+ * passes one. controllaNoScelta and controllaAnomalia each pick at most one diagnostic code for
+ * their own field, and liquidaComponente reports them at severity 16. By default only one of the
+ * two is reported and the anomaly wins; with segnalaTutte both are.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -16,13 +17,23 @@
 	private String no_scelta;
 	private String anomalia;
 	private int firme;
+	private boolean segnalaTutte;
 
 	public Scelte(Trace d, ContenutoDocumento doc, int scelta1, int n_no_scelta, int n_anomalia) {
 		this(d, doc, scelta1, n_no_scelta, n_anomalia, -1);
 	}
 
 	public Scelte(Trace d, ContenutoDocumento doc, int scelta1, int n_no_scelta, int n_anomalia, int n_firme) {
+		this(d, doc, scelta1, n_no_scelta, n_anomalia, n_firme, false);
+	}
+
+	/**
+	 * With segnalaTutte a problem on the no-choice field is reported even when the anomaly field
+	 * has one too. Pass 0 for the field numbers and -1 for n_firme to keep their defaults.
+	 */
+	public Scelte(Trace d, ContenutoDocumento doc, int scelta1, int n_no_scelta, int n_anomalia, int n_firme, boolean segnalaTutte) {
 		super(d, doc, "AN", scelta1);
+		this.segnalaTutte = segnalaTutte;
 
 		// A field number of 0 selects the default position relative to the first choice field.
 		if (n_no_scelta == 0) //no_scelta
@@ -49,22 +60,24 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String diagnostico = liquidaScelte();
+		String diagnNoScelta = controllaNoScelta();
+		String diagnAnomalia = controllaAnomalia();
 
-		if (diagnostico.equals("1346") || diagnostico.equals("1347") || diagnostico.equals("1420"))
-			DIA(16, diagnostico, this.restituisciCodiceCampo("XX" + no_scelta), "", "");
+		// Unless both are wanted, a problem on the anomaly field hides the one on the no-choice field.
+		if (!diagnNoScelta.equals("") && (segnalaTutte || diagnAnomalia.equals("")))
+			DIA(16, diagnNoScelta, this.restituisciCodiceCampo("XX" + no_scelta), "", "");
 	
-		if (diagnostico.equals("1348") || diagnostico.equals("1349") || diagnostico.equals("1350") || diagnostico.equals("1419"))
-			DIA(16, diagnostico, this.restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
+		if (!diagnAnomalia.equals(""))
+			DIA(16, diagnAnomalia, this.restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
 	
 	}
 
 	/**
-	 * Later checks overwrite earlier ones, so the last match wins. For example, no signatures,
-	 * no-choice 0 and anomaly 2 give 1346 first, then 1348. With no signatures the anomaly may be
-	 * 0 or 4, with one it may be 0 or 3, and with more it must be 1, 2 or 3.
+	 * Code for the no-choice field, or an empty string. The field must not be 0 without
+	 * signatures and must not be 1 with them. For example, no signatures, no-choice 0 and
+	 * anomaly 2 give 1346 here and 1348 in controllaAnomalia.
 	 */
-	private String liquidaScelte() {
+	private String controllaNoScelta() {
 		String diagnostico = "";
 
 		if (firme == 0 && I(no_scelta) == 0) 
@@ -75,6 +88,16 @@
 		
 		if (firme != 0 && I(no_scelta) == 1)
 			diagnostico = "1347";
+
+		return diagnostico;
+	}
+
+	/**
+	 * Code for the anomaly field, or an empty string. With no signatures the anomaly may be
+	 * 0 or 4, with one it may be 0 or 3, and with more it must be 1, 2 or 3.
+	 */
+	private String controllaAnomalia() {
+		String diagnostico = "";
 		
 		if (firme == 0 && I(anomalia) != 0 && I(anomalia) != 4)
 			diagnostico = "1348";
